On the sign-up screen the phone number can only be submitted by tapping the next button. Pressing the keyboard's action key does not run the checks or query the server, so users who finish typing there get no result. Also, nothing stops a second submission while the first check is still waiting on the server. A quick double tap sends two requests, and if the number is free, two verification-code screens open. The keyboard action should submit exactly like the button does. Only one check should ever be pending at a time.

Today the only way to get from the phone field to the server is the ButterKnife click on bt_next_reg. Its case in onViewClicked runs three local checks in order: an empty field, PhoneFormatCheckUtils.isPhoneLegal, and an empty SPUtil.getXy. It calls getcheckPhone only when all three pass. The EditText itself only has a TextWatcher, and that watcher only swaps the button background. No editor action listener exists, so the keyboard's action key never reaches any of this logic. What that key does now is whatever the platform default is for the field. Probably it just closes the keyboard or moves focus, and the user still has to find and tap the button.

The second gap sits in getcheckPhone. Every call posts a fresh checkPhone request. Nothing records that a request is already under way. The callback's onResponse starts VerificationCodePageActivity whenever httpCode is "10010". Take a free number such as 13800138000 with the agreement already accepted and tap next twice in quick succession. Both taps pass the local checks, two requests go out, both replies come back as "10010", and startActivity runs twice. That stacks two verification screens. Once a keyboard path also exists, this gets easier to hit, because a hardware enter key and the button can both fire. So the two needs go together: the submission path gains a second trigger, and it must be safe to trigger more than once.

I want both triggers to run the very same checks. So I move the body of the bt_next_reg case into a private method, submitPhone. The button case then only calls that method. The checks keep their order, their messages and their side effects. The empty case still shows the Toast, writes "请输入手机号" and resets the background to btn_shape_no. The format case still writes "您输入的手机号格式错误". The agreement case still writes "请同意用户协议和隐私政策". The passing case still hides the error line with INVISIBLE and calls getcheckPhone with the field text. I could instead have the editor listener call btNextReg.performClick(). But that routes through the generated binding and couples the keyboard to a view's click handling. A plain method keeps both callers honest and makes the busy check live in one place.

For the keyboard I set IME_ACTION_DONE on etPhoneReg in code, so the soft keyboard shows a done key. I do this in code rather than relying on the layout's imeOptions, which I would otherwise still have to check. I add an OnEditorActionListener next to the existing TextWatcher in initClick. It treats DONE, GO and NEXT as a submit, so it keeps working if the layout later asks for a different action. It also treats an enter key event as a submit, which covers hardware keyboards where actionId arrives as IME_NULL with a KeyEvent attached. Those keyboards deliver both the down and the up event to onEditorAction. Only ACTION_DOWN submits, and the up event is consumed without doing anything, otherwise one key press would submit twice. Any other action returns false, so the platform keeps handling it as before.

Before submitting from the keyboard I call PickUtil.KeyBoardCancle with the activity. The agreement click already calls it the same way, so the call is known to work with this activity. Returning true from the listener consumes the DONE action, which means the platform no longer hides the keyboard for us. The explicit hide keeps the error line and the button from being covered while the user reads the result. The button path keeps its current behaviour and does not hide the keyboard. I leave that alone because the task is about the keyboard trigger, not about changing the button.

The single-request rule is a private boolean, isCheckingPhone. getcheckPhone sets it to true before it builds the request. onError and onResponse each set it back to false as their first statement. submitPhone returns at once while the flag is true. I put the guard in submitPhone and not only in getcheckPhone for a reason: during a pending check, a second trigger should neither rewrite the error line nor flash the local messages. It should simply do nothing until the server answers. In onResponse the reset comes before the Log call and before response.getHttpCode(). So even if a reply cannot be read, the flag has already been cleared and the user can retry.

I considered the unused lastClickTime field as a time-based debounce, for example ignoring taps within a second of the last one. It solves the wrong thing. A slow network can take longer than any fixed window, and then two requests still go out. A fast one could make a deliberate retry feel ignored. A flag tied to the request's own lifetime matches exactly the interval during which a second request is harmful. I leave lastClickTime in place, since it is public and something else may read it.

The other obvious alternative is to disable btNextReg while the request runs. That would block the button but not the keyboard action. It also collides with the background swapping the TextWatcher and the empty-field branch already do. The flag covers both triggers uniformly and changes nothing visible about the button.

There are edge cases to settle. If the user edits the number while a check is pending, the pending reply still answers for the old number. The intent already uses the phone argument captured in getcheckPhone, not the current field text, so the screen that opens matches what was checked. The edited number can be submitted once the reply arrives. After a network failure the flag is clear, so pressing next or the done key retries right away. I update the comment in onError to say so. If the user leaves for the verification screen and comes back, the flag was already cleared by onResponse, so the screen is not stuck.

With the new lines, the double tap on 13800138000 sends one request. The second call to submitPhone returns because isCheckingPhone is true, and only one VerificationCodePageActivity starts. Typing "12345" and pressing done now hides the keyboard and shows "您输入的手机号格式错误", exactly as a button tap does. Previously that key press produced no message at all. An empty field with done pressed shows the Toast and "请输入手机号" and resets the button to btn_shape_no, the same as the button.

A few comments become inaccurate and need mending. The file header says a click on the next button runs the checks. It now has to say that the button and the keyboard action share them and that only one check runs at a time. The comment inside onTextChanged says onViewClicked repeats the empty check, and that check now lives in submitPhone. The onError comment about retrying should mention the keyboard action too. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. Sending IME_ACTION_DONE to the field with an invalid number sets the format error and sends no request. A valid number with the agreement set sends exactly one checkPhone request even when submitPhone runs twice before the reply. A hardware enter key's down and up pair produces one submission. After onError delivers, a new submission is accepted again. It is also worth asserting that a "10010" reply after two rapid triggers leads to a single startActivity call.

Nothing the server sees changes. The URL, the JSON body from SendCheckCodeBean and the media type stay the same, and so do the intent extras "phone" and "page_tag". onViewClicked keeps its public signature, so the generated binding that calls target.onViewClicked still compiles and dispatches the same ids.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for sign-up, checks it locally, and asks the server whether it is
  * already registered before opening the verification-code screen. initView sets up the red-titled
- * agreement text, the popup and a text watcher. A click on the agreement text toggles a dimmed
- * popup, and a click on the next button runs the checks and then the network request. The popup
+ * agreement text, the popup, a text watcher and the keyboard action. A click on the agreement text
+ * toggles a dimmed popup. A click on the next button or the keyboard's action key runs the same
+ * checks and then the network request, and only one check request runs at a time. The popup
  * and window fields are set in initpopupWindow, so clicks and onPause rely on it having run. A
  * sticky EventBus string "reg_end" closes the screen.
  */
@@ -16,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -62,6 +65,9 @@
     @BindView(R.id.bt_next_reg)
     Button btNextReg;
     public long lastClickTime = 0;
+    // True from the moment checkPhone is sent until its reply or error arrives, so the button and
+    // the keyboard action cannot send a second request or open the verification screen twice.
+    private boolean isCheckingPhone = false;
     private PopupWindow popupWindow;
     private Window mWindow;
     private WindowManager.LayoutParams params;
@@ -109,7 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the button's background follows the field, and the button stays clickable
-                // when the field is empty, so onViewClicked checks for empty input again.
+                // when the field is empty, so submitPhone checks for empty input again.
                 if (s.length()>0){
                     btNextReg.setBackgroundResource(R.drawable.btn_shape_yes);
                 }else {
@@ -120,6 +126,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The phone keyboard shows a done key, and pressing it (or a hardware enter key) submits
+        // the number through the same checks as the next button.
+        etPhoneReg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneReg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up event here, so only the down
+                // event submits and the up event is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consuming the action keeps the platform from hiding the keyboard, so it is
+                // hidden here before the result is shown.
+                PickUtil.KeyBoardCancle(RegistrationPageActivity.this);
+                submitPhone();
+                return true;
             }
         });
     }
@@ -155,30 +188,43 @@
                 }
             break;
             case R.id.bt_next_reg:
-                // The checks stop at the first failure, in this order: empty field, isPhoneLegal,
-                // then an empty string from SPUtil.getXy. The error line is hidden and the server
-                // queried only when all three pass.
-                if (etPhoneReg.getText().toString().length() == 0) {
-                    // Only the empty case also shows a Toast and resets the button background.
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    tvErrorReg.setVisibility(View.VISIBLE);
-                    tvErrorReg.setText("请输入手机号");
-                    btNextReg.setBackgroundResource(R.drawable.btn_shape_no);
-
-                } else if (!PhoneFormatCheckUtils.isPhoneLegal(etPhoneReg.getText().toString())){
-                    tvErrorReg.setVisibility(View.VISIBLE);
-                    tvErrorReg.setText("您输入的手机号格式错误");
-                }else if (SPUtil.getXy(this).length()==0){
-                    tvErrorReg.setVisibility(View.VISIBLE);
-                    tvErrorReg.setText("请同意用户协议和隐私政策");
-                }
-                else {
-                    // INVISIBLE rather than GONE keeps the error line's space, so the layout does
-                    // not shift.
-                    tvErrorReg.setVisibility(View.INVISIBLE);
-                    getcheckPhone(etPhoneReg.getText().toString());
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: runs the local checks and, when they
+     * pass, asks the server about the number.
+     */
+    private void submitPhone() {
+        // While a check is still waiting on the server, a second trigger does nothing at all, so
+        // it neither rewrites the error line nor sends another request.
+        if (isCheckingPhone) {
+            return;
+        }
+        // The checks stop at the first failure, in this order: empty field, isPhoneLegal,
+        // then an empty string from SPUtil.getXy. The error line is hidden and the server
+        // queried only when all three pass.
+        if (etPhoneReg.getText().toString().length() == 0) {
+            // Only the empty case also shows a Toast and resets the button background.
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            tvErrorReg.setVisibility(View.VISIBLE);
+            tvErrorReg.setText("请输入手机号");
+            btNextReg.setBackgroundResource(R.drawable.btn_shape_no);
+
+        } else if (!PhoneFormatCheckUtils.isPhoneLegal(etPhoneReg.getText().toString())){
+            tvErrorReg.setVisibility(View.VISIBLE);
+            tvErrorReg.setText("您输入的手机号格式错误");
+        }else if (SPUtil.getXy(this).length()==0){
+            tvErrorReg.setVisibility(View.VISIBLE);
+            tvErrorReg.setText("请同意用户协议和隐私政策");
+        }
+        else {
+            // INVISIBLE rather than GONE keeps the error line's space, so the layout does
+            // not shift.
+            tvErrorReg.setVisibility(View.INVISIBLE);
+            getcheckPhone(etPhoneReg.getText().toString());
         }
     }
 
@@ -229,6 +275,8 @@
     }
 
     private void getcheckPhone(String phone) {
+        // Marked busy before sending, and cleared again first thing in onError and onResponse.
+        isCheckingPhone = true;
         // Posts a JSON body built from SendCheckCodeBean to the checkPhone path under
         // Constant.BaseUrl, and VerificationPageCallback turns the reply into a BaseInfo.
         OkHttpUtils
@@ -240,8 +288,9 @@
                 .execute(new VerificationPageCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a network error, and the user can press next
-                        // again to retry.
+                        isCheckingPhone = false;
+                        // A failed request only shows a network error, and since the busy flag is
+                        // cleared the user can press next or the keyboard action again to retry.
                         tvErrorReg.setText("网络异常！");
                         tvErrorReg.setVisibility(View.VISIBLE);
                         Log.e("注册", "onResponse: " + e);
@@ -249,6 +298,9 @@
 
                     @Override
                     public void onResponse(BaseInfo response, int id) {
+                        // Cleared before the reply is read, so an unreadable reply cannot leave
+                        // the screen refusing further checks.
+                        isCheckingPhone = false;
                         Log.e("注册", "onResponse: " + new Gson().toJson(response));
                         // The error line is shown for every reply because each branch below writes
                         // a message into it.
